The chart screen's binding turns nullable Boolean LiveData into view state in five places: the on/off selection, the enabled state of the input group, and the visibility of the year spinner, month spinner and date text. Each place repeats the same null-check, unbox and VISIBLE/GONE expression. The rule that a missing value means false (or hidden) should be stated once, so the blocks cannot drift apart. Behaviour must stay exactly the same.

In executeBindings, each Boolean-backed block reads its LiveData with the same expression: androidx.databinding.ViewDataBinding.safeUnbox(x != null ? x.getValue() : null). Three of these blocks, for the year spinner, the month spinner and the date text, then add "? View.VISIBLE : View.GONE". The collectOperationData block and the isViewEnabled block use the bare boolean. This gives five copies of one null-to-false rule, three of them with the same visibility mapping. Editing one copy and missing another is easy. For example, if the visibility rule changed from GONE to INVISIBLE in one block only, the date text and the spinners would collapse differently.

I want two small private static helpers next to isDirty. isTrue takes a nullable MutableLiveData<Boolean> and returns false when the LiveData is null or its value is null, otherwise its value. visibilityOf is defined in terms of isTrue and returns View.VISIBLE or View.GONE. Both go through safeUnbox exactly as the blocks do today, so the conversion does not change. The code also repeats the Integer form for the two spinner positions, and I could have written one generic getValue-or-null helper. That still leaves safeUnbox and the ternary at every call site, though, and the Integer blocks set spinner selection rather than visibility or enabled state. I leave them alone and keep this change to the Boolean rule, which is where the real repetition is.

Each block still calls updateLiveDataRegistration before it reads the value, and the helpers only read. The registration order and the per-field dirty-bit tests do not change. In the date block, the local visibility stays so that dateText and dateIcon still share one computed value. I have to correct one comment: the collection block says safeUnbox maps null to false. It should now credit isTrue, which keeps the same point that with no value the off button is selected. The isViewEnabled comment ("With no value the group stays disabled") is still accurate.

Two example inputs. Say the model is null, or isVisibleYearSpinner holds null. Today the ternary gives safeUnbox(null) = false, so yearSpinner gets View.GONE. With the helper, visibilityOf(null) calls isTrue(null), which is false, so it is still View.GONE. Now say collectOperationData holds Boolean.TRUE. Today on is true, so the on button is selected and the off button is not. With the helper, isTrue(collect) returns true and the result is the same. When isViewEnabled holds Boolean.FALSE, isEnabled is false both before and after, and all eight inputs stay disabled.

A test should drive a binding with a model whose Boolean LiveData are in turn unset, false and true. It should check that the three visibility targets switch between GONE and VISIBLE, that dateText and dateIcon always match, that an unset collectOperationData selects the off button, and that an unset isViewEnabled leaves the group disabled. With a null model, every one of these views should fall back to hidden, disabled or (for the on button) unselected as it does now, with the off button selected.

@@ -235,6 +235,20 @@
         return (dirtyFlags & (0x600L | (1L << localFieldId))) != 0;
     }
 
+    /**
+     * Reads a Boolean LiveData, treating a missing LiveData or a null value as false.
+     */
+    private static boolean isTrue(@Nullable MutableLiveData<Boolean> live) {
+        return androidx.databinding.ViewDataBinding.safeUnbox(live != null ? live.getValue() : null);
+    }
+
+    /**
+     * Maps a visibility LiveData to View.VISIBLE when it holds true and to View.GONE otherwise.
+     */
+    private static int visibilityOf(@Nullable MutableLiveData<Boolean> visible) {
+        return isTrue(visible) ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -252,8 +266,9 @@
             // Registration ties local field 0 to this LiveData, so its changes arrive in
             // onFieldChange as localFieldId 0.
             updateLiveDataRegistration(0, collect);
-            // safeUnbox maps null to false, so with no value the off button is shown as selected.
-            boolean on = androidx.databinding.ViewDataBinding.safeUnbox(collect != null ? collect.getValue() : null);
+            // isTrue treats a missing LiveData or value as false, so with no value the off button
+            // is shown as selected.
+            boolean on = isTrue(collect);
             this.optionSettingForgottenOnButton.setSelected(on);
             this.optionSettingForgottenOffButton.setSelected(!on);
         }
@@ -280,20 +295,20 @@
             // read viewModel.isVisibleYearSpinner.getValue() ? View.VISIBLE : View.GONE
             MutableLiveData<Boolean> visible = viewModel != null ? viewModel.isVisibleYearSpinner : null;
             updateLiveDataRegistration(4, visible);
-            this.yearSpinner.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(visible != null ? visible.getValue() : null) ? View.VISIBLE : View.GONE);
+            this.yearSpinner.setVisibility(visibilityOf(visible));
         }
         if (isDirty(dirtyFlags, 5)) {
             // read viewModel.isVisibleMonthSpinner.getValue() ? View.VISIBLE : View.GONE
             MutableLiveData<Boolean> visible = viewModel != null ? viewModel.isVisibleMonthSpinner : null;
             updateLiveDataRegistration(5, visible);
-            this.monthSpinner.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(visible != null ? visible.getValue() : null) ? View.VISIBLE : View.GONE);
+            this.monthSpinner.setVisibility(visibilityOf(visible));
         }
         if (isDirty(dirtyFlags, 6)) {
             // read viewModel.isVisibleDateTextView.getValue() ? View.VISIBLE : View.GONE
             MutableLiveData<Boolean> visible = viewModel != null ? viewModel.isVisibleDateTextView : null;
             updateLiveDataRegistration(6, visible);
             // The date text and its icon always share one visibility.
-            int visibility = androidx.databinding.ViewDataBinding.safeUnbox(visible != null ? visible.getValue() : null) ? View.VISIBLE : View.GONE;
+            int visibility = visibilityOf(visible);
             this.dateText.setVisibility(visibility);
             this.dateIcon.setVisibility(visibility);
         }
@@ -309,7 +324,7 @@
             updateLiveDataRegistration(8, enabled);
             // With no value the group stays disabled. The currency spinner, the unit-price field
             // and the collection buttons are outside this group.
-            boolean isEnabled = androidx.databinding.ViewDataBinding.safeUnbox(enabled != null ? enabled.getValue() : null);
+            boolean isEnabled = isTrue(enabled);
             this.chartTypeSpinner.setEnabled(isEnabled);
             this.dateTypeSpinner.setEnabled(isEnabled);
             this.yearSpinner.setEnabled(isEnabled);
